The controlling-skill tests never check that the game actually redraws the board each round. The check that rounds stop once the game is left would also pass for a game whose rounds never run at all. And when the target never reaches the brain cell, or never leaves it, the Stop helper presses Stop anyway after 200 rounds. The failure then shows up later as a confusing result-screen mismatch.

The tests should prove that rounds replace the board while a game is open, and that the target both arrives at and leaves the brain cell. If waiting for the target runs out, they should fail with a message that says so.

The file drives the game through its static fields. `stopWhenTargetOnBrain` idles 3201 ms so the opening steps have run. It then loops up to 200 times while `ControllingSkillAdapter.images[ControllingSkillGameActivity.brain] == R.drawable.one_up` differs from `onBrain`, idling 1800 ms per pass, and finally presses Stop whatever the state is. Its own comment admits that after 200 rounds "Stop is pressed anyway and the result checks then fail". A test that was waiting for a win then fails on `R.id.win` visibility or on the stored prefs. That message points at the result screen, not at the real cause, which is that the target never showed up.

A second gap sits in `roundsStopWhenTheGameIsLeft`. It keeps a reference to `ControllingSkillAdapter.images` after destroy, idles 4000 ms and asserts the same array is still in place. Nothing in that test shows that a round ever replaced the array while the game was running. If the game stopped redrawing entirely, that `assertSame` would still pass, and so would the empty-queue check. The check is only meaningful next to a positive one: while the game is open, an 1800 ms round does swap the array.

Third, nothing pins down the header's statement that "the board is redrawn every round". Both outcomes of pressing Stop depend on the board changing, because the win test needs the target to come onto the brain cell and the miss test needs it to be off. If the board were fixed after the opening, one of those tests would always exhaust its 200 rounds.

So the small feature I want is this. The round-waiting becomes a reusable helper that reports how many rounds it took and fails outright with a clear message. Two new cases use it and the board reference: one shows the board is replaced round after round, the other shows the target both reaches and leaves the brain cell within a game. The leave-the-game test also gains a positive redraw check before it leaves.

The helper is a static `roundsUntilTargetOnBrain(boolean onBrain)`, with a tiny `targetOnBrain()` that holds the one_up comparison. The loop checks first, returns the round index on a match, and calls `fail` once `round == 200`; otherwise it idles 1800 ms and goes on. This keeps the old budget exactly. The old loop could idle up to 200 times, and after the 200th idle it pressed Stop without looking again. The new loop checks the state after the 200th idle too and fails only if that check misses as well. A state that the old code would have pressed Stop on by luck now counts as a match, which is what the old code would have wanted anyway. `stopWhenTargetOnBrain` keeps its signature and its opening checks. It calls the helper and then presses Stop, so both existing callers behave as before whenever the target arrives in time.

Take an example. A level-1 game's brain cell shows one_up after the third redraw. The old and new code both idle three times and press Stop, and the new helper returns 3. In the other example the target never reaches the brain cell. The old code idles 200 times, presses Stop, and the win test fails on `R.id.win`. The new code idles 200 times, checks once more, and fails with "target never reached the brain cell in 200 rounds". The miss case reads "never left".

I considered keeping the loop inline and adding an `assertTrue` after it. That would duplicate the condition, and it would not give the new tests a way to wait for a state without pressing Stop. A separate helper fits better because the new target test waits three times in a row (on, off, on) and must never press Stop.

For the redraw test I build the game at `levels = 1` with no intent, as `roundsStopWhenTheGameIsLeft` already does, and idle 3201 ms. Then for five rounds I keep the current array, idle 1800 ms and `assertNotSame` against the new one. In each round I also assert that `brain` lies in `[0, images.length)`. The latter is implied by the helper indexing the array, but here it fails with an assertion rather than an index exception. I deliberately do not assert that no result screen opens during those rounds. Nothing in the test shows whether the game ends on its own when Stop is never pressed, and asserting it would be guesswork.

In `roundsStopWhenTheGameIsLeft` I take the array just before `onBackPressed`, idle one 1800 ms round and assert it changed, then go on as before. This shifts the back press by one round, which does not matter: the later 4000 ms idle and both final checks stay as they are. The comment before that idle still holds.

The target test waits for on, then off, then on again. The third wait shows that a board with the target on the brain cell is not a one-off. Each wait has its own 200-round budget, which is generous if the target's position is random per round, as it probably is.

Edge cases: the `fail` call sits inside an unbounded `for`, so Java needs no return after it. If `fail` ever returned, the loop would simply idle again, but JUnit's `fail` throws. The helper is static because it touches only statics and the main looper. Two imports are needed, `assertNotSame` and `fail`, which I place in alphabetical order among the existing static imports. The header comment gains a clause saying the tests also use the fields to check that every round redraws the board. The helper's comment moves into its Javadoc, and the sentence about pressing Stop anyway disappears, since it would now be false.

No existing assertion is dropped or loosened. The win and miss tests keep every check and gain an earlier, clearer failure. The leave-the-game test keeps its `assertSame` and scheduled-task check and gains a precondition that makes them meaningful.

@@ -2,16 +2,19 @@
  * Robolectric tests of the controlling-skill game, in which the board is redrawn every round and
  * pressing Stop while the brain cell shows the one_up image wins. The game exposes its board and
  * cells as static fields (ControllingSkillAdapter.images, ControllingSkillGameActivity.brain,
- * levels, brain3). The tests read these fields to decide when to press Stop, and set them to start
- * a game in a chosen state. Outcomes are checked on the result screen and in the "MyPrefs" keys
+ * levels, brain3). The tests read these fields to decide when to press Stop and to check that every
+ * round redraws the board, and set them to start a game in a chosen state. Outcomes are checked on
+ * the result screen and in the "MyPrefs" keys
  * CONTROLLING_SKILL_LEVEL and CONTROLLING_SKILL_<level>.
  */
 package com.seldevio.braingames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,13 +70,31 @@
         assertEquals(View.VISIBLE, game.findViewById(R.id.stop).getVisibility());
         GridView board = (GridView) game.findViewById(R.id.gridview);
         assertTrue(board.getHeight() > 0 && board.getChildCount() > 0 && board.getChildAt(0).getHeight() > 0);
-        // Lets one 1800 ms round pass at a time until whether the brain cell shows one_up matches
-        // onBrain; after 200 rounds Stop is pressed anyway and the result checks then fail.
-        for (int round = 0; round < 200
-                && (ControllingSkillAdapter.images[ControllingSkillGameActivity.brain] == R.drawable.one_up) != onBrain; round++) {
+        roundsUntilTargetOnBrain(onBrain);
+        game.findViewById(R.id.stop).performClick();
+    }
+
+    /** Whether the brain cell of the current board shows one_up. */
+    private static boolean targetOnBrain() {
+        return ControllingSkillAdapter.images[ControllingSkillGameActivity.brain] == R.drawable.one_up;
+    }
+
+    /**
+     * Lets one 1800 ms round pass at a time until whether the brain cell shows one_up matches
+     * onBrain, and returns how many rounds that took. Fails if the state still does not match after
+     * 200 rounds, so a target that never reaches (or never leaves) the brain cell is reported here
+     * rather than by the result checks.
+     */
+    private static int roundsUntilTargetOnBrain(boolean onBrain) {
+        for (int round = 0; ; round++) {
+            if (targetOnBrain() == onBrain) {
+                return round;
+            }
+            if (round == 200) {
+                fail("target " + (onBrain ? "never reached" : "never left") + " the brain cell in 200 rounds");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
         }
-        game.findViewById(R.id.stop).performClick();
     }
 
     @Test
@@ -141,6 +162,11 @@
         ControllingSkillGameActivity.levels = 1;
         ActivityController<ControllingSkillGameActivity> game = Robolectric.buildActivity(ControllingSkillGameActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3201));
+        // A round must replace the board while the game is open, or the check below that no round
+        // replaces it after destroy would pass on a game that never redraws.
+        Integer[] playing = ControllingSkillAdapter.images;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertNotSame(playing, ControllingSkillAdapter.images);
         game.get().onBackPressed();
         game.pause().stop().destroy();
         // Keeps a reference to the board array to check that no later round replaces it.
@@ -162,4 +188,31 @@
         Robolectric.buildActivity(ControllingSkillGameActivity.class).setup();
         assertTrue(ControllingSkillGameActivity.brain3 < 48);
     }
+
+    @Test
+    public void boardIsRedrawnEveryRound() {
+        ControllingSkillGameActivity.levels = 1;
+        Robolectric.buildActivity(ControllingSkillGameActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3201));
+        // Each 1800 ms round must put a new board in place, with the brain cell inside it.
+        for (int round = 0; round < 5; round++) {
+            Integer[] board = ControllingSkillAdapter.images;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+            assertNotSame("round " + round, board, ControllingSkillAdapter.images);
+            assertTrue(ControllingSkillGameActivity.brain >= 0
+                    && ControllingSkillGameActivity.brain < ControllingSkillAdapter.images.length);
+        }
+    }
+
+    @Test
+    public void targetReachesAndLeavesTheBrainCell() {
+        ControllingSkillGameActivity.levels = 1;
+        Robolectric.buildActivity(ControllingSkillGameActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3201));
+        // Both states must come up within one game, and the target must come back after leaving,
+        // so neither Stop outcome rests on the first board alone.
+        roundsUntilTargetOnBrain(true);
+        roundsUntilTargetOnBrain(false);
+        roundsUntilTargetOnBrain(true);
+    }
 }
